When a note is sent to the system print dialog, the adapter always reports an unknown page count from its layout step. The preview therefore cannot show how many pages the note will take, and the page-range choices are unusable until the whole note has been written. Layout should report the real number of pages for the chosen paper and margins, without blocking the UI thread. Layout should honour cancellation and avoid re-rendering when the attributes have not changed. If the note cannot be measured, printing should still work exactly as it does today.

Today onLayout does very little. It stores newAttributes in the attributes field for onWrite, then builds a PrintDocumentInfo with setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). It calls onLayoutFinished at once, passing !newAttributes.equals(oldAttributes) as the changed flag. The framework never learns the page count during layout. It only finds out after onWrite has produced the full PDF. Until then the preview has no page total, and a user who wants to print only some pages has nothing to pick from.

Nothing in the adapter knows in advance how many pages a note needs. Only NotePrinter.renderNote knows, by rendering into a PrintedPdfDocument. So the honest way to get a count is to run the same render once during layout, into a throwaway document, and read pdfDocument.getPages().size(). PrintedPdfDocument is a PdfDocument, so getPages() is already available on the type the file uses. No new import is needed.

Rendering a whole note is too slow for the main thread, and onLayout is called there. onWrite already solves the same problem. It wraps the work in RxUtils.fromEmitterIo, subscribes at once, and posts the outcome back through handler. I will use the same pattern in onLayout, so both steps move off the main thread the same way.

For this to count the right thing, measuring must build its document exactly as writeDocument does. Today writeDocument picks the render attributes inline. They are the laid-out ones when useOriginalAttributes is true, and otherwise a copyAttributes copy with zero minimum margins. The PdfDocument is created from the unmodified attributes in both branches, because in the original branch newAttributes is attributes.

I will pull those two decisions into small methods, renderAttributes and createPdfDocument, and have both writeDocument and the new countPages call them. Two copies of the selection could drift apart. Then the counted pages would no longer match the written ones. The existing comment about the PDF taking the unmodified attributes stays true and now sits above the createPdfDocument call.

The black-and-white decision is the same story. writeNoteToPdf derives isBW from getColorMode() == 1. countPages has to pass the same flag to renderNote, since monochrome rendering could in principle change the layout. I will move that test into a static isBlackAndWhite helper and use it in both places. writeNoteToPdf keeps its signature and its result. Its callers elsewhere pass a document, attributes, note and descriptor, and they get exactly what they got before.

countPages returns PAGE_COUNT_UNKNOWN in three cases: the signal is already cancelled, rendering throws, or no page was produced. A count of zero is treated as unknown because a zero-page document is not something the print job should be told about. The throwaway document is closed in a finally block, whatever happens. Exceptions are printed and swallowed, like in writeDocument.

When measuring fails, layout does not call onLayoutFailed. It falls back to reporting an unknown count. That keeps failure behaviour identical to today: the job proceeds, and onWrite decides success or failure as it always has. Failing the layout would be a regression for notes that print fine but trip up the extra render.

The layout result needs a small cache. The framework calls onLayout repeatedly, for example when the preview opens or when an unrelated option is touched. Re-rendering the note each time would be wasteful. I will keep pageCount and countedAttributes fields. When pageCount is known and newAttributes equals countedAttributes, onLayout answers synchronously with the cached count and does not render again. If measuring fails, countedAttributes is cleared, so the next layout tries again instead of caching an unknown.

The changed flag needs thought. Today it is simply whether the attributes differ. With a real count it should also be true when the measured count differs from the count reported before. The framework uses the flag to decide whether to request a new write. If the count changed, the old output is stale, so the flag must be true. So after a background measurement I report attributesChanged || count != pageCount, then store the new count. On the cached path the count cannot change, so the flag is just attributesChanged, as today.

For cancellation, onLayout first checks the signal and answers onLayoutCancelled right away if it is already set. countPages checks it before rendering. renderNote itself probably does not poll the signal, so a render in progress cannot be interrupted. The posted runnable therefore checks the signal again and answers onLayoutCancelled before touching any field. A cancelled, superseded layout then never overwrites the count of the layout that replaced it. The field updates happen in that runnable on the main looper, which is also where onLayout reads them, so there is no cross-thread race on pageCount or countedAttributes.

Some comments become false and need mending. The header says onLayout reports a document of unknown page count. The handler's comment mentions only the write callbacks. The inline comment in onLayout describes the old changed flag. The comment on the isBW line moves to the helper's javadoc. onWrite keeps reporting ALL_PAGES, and its comment stays correct.

As an example, take a note that renders to three pages on A4 with default margins. Today the first layout gives PAGE_COUNT_UNKNOWN with changed true (oldAttributes is null on the first pass). A second identical layout gives PAGE_COUNT_UNKNOWN with changed false. With the change, the first layout renders in the background and reports 3 with changed true. The second layout hits the cache and immediately reports 3 with changed false. Switching to a paper size on which the note needs four pages re-renders and reports 4 with changed true.

A second example is a note whose render throws during layout. Today nothing happens during layout, and onWrite later reports whatever its own attempt yields. After the change, layout reports PAGE_COUNT_UNKNOWN with the attribute-based flag, or true if a count had been reported before. countedAttributes stays null, and onWrite behaves exactly as before.

Tests should pin down several things. The reported page count should equal the pages in the written PDF for the same attributes. An unchanged second layout should not render again and should report changed false. A layout cancelled before or during measurement should answer onLayoutCancelled and leave the previous count in place. A render that throws should still finish layout with an unknown count. writeNoteToPdf should produce byte-identical output for both of its existing call sites.

@@ -1,6 +1,9 @@
 /*
  * Turns a note into a PDF for Android's print framework. onLayout stores the chosen print
- * attributes and reports a document of unknown page count. onWrite wraps writeDocument in an
+ * attributes and measures how many pages the note takes by rendering it into a throwaway
+ * document off the main thread; a later layout with equal attributes reuses that count, and a
+ * note that cannot be measured is reported with an unknown page count. onWrite wraps
+ * writeDocument in an
  * RxUtils emitter; writeDocument builds a PrintedPdfDocument from the stored attributes and passes
  * it to writeNoteToPdf, where NotePrinter renders the note and its operation list before the PDF
  * goes to the destination descriptor. The outcome is posted back to the main looper as cancelled,
@@ -46,13 +49,23 @@
     public String jobName;
     public Context context;
     /**
-     * Bound to the main looper so the write callbacks in onWrite run on the UI thread, whatever
-     * thread the rendering ran on.
+     * Bound to the main looper so the layout callbacks in onLayout and the write callbacks in
+     * onWrite run on the UI thread, whatever thread the rendering ran on.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Note note;
     public List<RootOperation> noteList;
     public PrintAttributes attributes;
+    /**
+     * Page count reported by the last completed layout, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+     * while none could be measured. Only read and written on the main looper.
+     */
+    public int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    /**
+     * Attributes pageCount was measured with, or null when the last measurement failed; a layout
+     * with equal attributes reuses pageCount instead of rendering the note again.
+     */
+    public PrintAttributes countedAttributes;
 
     public static final int MODE_ONE = 1;
     public static final int LEVEL_ONE = 1;
@@ -83,21 +96,89 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes,
-                         PrintAttributes newAttributes,
-                         CancellationSignal cancellationSignal,
-                         LayoutResultCallback callback,
+                         final PrintAttributes newAttributes,
+                         final CancellationSignal cancellationSignal,
+                         final LayoutResultCallback callback,
                          Bundle metadata) {
         // Kept for onWrite, whose signature carries no attributes of its own.
         this.attributes = newAttributes;
 
-        PrintDocumentInfo pdi = new PrintDocumentInfo
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
+        final boolean attributesChanged = !newAttributes.equals(oldAttributes);
+
+        // A count measured with equal attributes is still valid, so it is reported at once
+        // without rendering the note again; equal old and new attributes report false.
+        if (pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN && newAttributes.equals(countedAttributes)) {
+            callback.onLayoutFinished(buildDocumentInfo(pageCount), attributesChanged);
+            return;
+        }
+
+        // Measuring renders the whole note, so like onWrite it runs inside an emitter that is
+        // subscribed at once, and the outcome is posted back through the handler.
+        RxUtils.fromEmitterIo(new RxUtils.EmitterAction<Object>() {
+            @Override
+            public void emit(ObservableEmitter<Object> rx) {
+                final int count = countPages(newAttributes, cancellationSignal);
+                handler.post(new Runnable() {
+                    public void run() {
+                        // Checked before the fields are touched, so a cancelled layout never
+                        // overwrites the count of the layout that replaced it.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onLayoutCancelled();
+                            return;
+                        }
+                        boolean countChanged = count != pageCount;
+                        pageCount = count;
+                        countedAttributes = count != PrintDocumentInfo.PAGE_COUNT_UNKNOWN ? newAttributes : null;
+                        // The second argument reports whether the layout changed: the attributes
+                        // differ or the count differs from the one reported before. A note that
+                        // cannot be measured is reported with an unknown count, not as a failure.
+                        callback.onLayoutFinished(buildDocumentInfo(count), attributesChanged || countChanged);
+                    }
+                });
+            }
+        }).subscribe();
+    }
+
+    public final PrintDocumentInfo buildDocumentInfo(int count) {
+        return new PrintDocumentInfo
                 .Builder(this.jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-
-        // The second argument reports whether the layout changed; equal old and new attributes
-        // report false.
-        callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
+                .setPageCount(count).build();
+    }
+
+    /**
+     * Renders the note into a throwaway document built the same way writeDocument builds its own
+     * and returns how many pages it took. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the
+     * job is already cancelled, when rendering fails or when no page was produced. The document
+     * is closed on every path.
+     */
+    public final int countPages(PrintAttributes attributes, CancellationSignal cancellationSignal) {
+        if (cancellationSignal.isCanceled()) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        PrintedPdfDocument pdfDocument = null;
+        try {
+            pdfDocument = createPdfDocument(attributes);
+            boolean isBW = isBlackAndWhite(renderAttributes(attributes));
+
+            NotePrinter.renderNote(this.context, note, isBW, pdfDocument, font, noteList, new SharePageLayout(pdfDocument));
+
+            int count = pdfDocument.getPages().size();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (pdfDocument != null) {
+                pdfDocument.close();
+            }
+        }
     }
 
 
@@ -158,28 +239,39 @@
         return b;
     }
 
+    /**
+     * The attributes the note is rendered with: the laid-out ones when useOriginalAttributes is
+     * true, otherwise a copy whose minimum margins are zero. Shared by writeDocument and
+     * countPages so the measured and the written pages match.
+     */
+    public final PrintAttributes renderAttributes(PrintAttributes attributes) {
+        if(useOriginalAttributes) {
+            return attributes;
+        }
+        return this.copyAttributes(attributes)
+                .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
+                .build();
+    }
+
+    /**
+     * The PDF document always takes the laid-out attributes, even when the note is rendered with
+     * the zero-margin copy.
+     */
+    public final PrintedPdfDocument createPdfDocument(PrintAttributes attributes) {
+        return new PrintedPdfDocument(this.context, attributes);
+    }
+
     public final boolean writeDocument(PrintAttributes attributes, Note note, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
 
 
-        PrintAttributes newAttributes;
-        if(useOriginalAttributes) {
-            newAttributes = attributes;
-        }else{
-            newAttributes = this.copyAttributes(attributes)
-                    .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
-                    .build();
-        }
+        PrintAttributes newAttributes = renderAttributes(attributes);
 
         PrintedPdfDocument pdfDocument = null;
         try {
             if(!cancellationSignal.isCanceled()) {
                 // In the non-original branch the PDF document still takes the unmodified
                 // attributes, while writeNoteToPdf receives the zero-margin copy.
-                if(useOriginalAttributes) {
-                    pdfDocument = new PrintedPdfDocument(this.context, newAttributes);
-                }else{
-                    pdfDocument = new PrintedPdfDocument(this.context, attributes);
-                }
+                pdfDocument = createPdfDocument(attributes);
                 // A second cancellation check after the document is created closes the document
                 // and destination instead of rendering.
                 if(!cancellationSignal.isCanceled()){
@@ -203,6 +295,14 @@
     }
 
     /**
+     * Color mode 1 is PrintAttributes.COLOR_MODE_MONOCHROME, so this is true when
+     * black-and-white printing was chosen.
+     */
+    public static boolean isBlackAndWhite(PrintAttributes attributes) {
+        return attributes.getColorMode() == 1;
+    }
+
+    /**
      * Returns true after rendering and writing the PDF, false if the job was already cancelled;
      * the finally block closes pdfDocument and destination on every path, so neither can be used
      * after this call.
@@ -210,9 +310,7 @@
     public static boolean writeNoteToPdf(Context context, PrintedPdfDocument pdfDocument, PrintAttributes attributes, Note note,
                                           ParcelFileDescriptor destination, CancellationSignal cancellationSignal, List<RootOperation> noteList, SharePageLayout sharePageLayout) throws IOException {
         try {
-            // Color mode 1 is PrintAttributes.COLOR_MODE_MONOCHROME, so isBW is true when
-            // black-and-white printing was chosen.
-            boolean isBW = attributes.getColorMode() == 1;
+            boolean isBW = isBlackAndWhite(attributes);
 
 
             if (!cancellationSignal.isCanceled()) { // 检测进程
